A request to close a domain connection names the connection by address text and bare port numbers only. Ports such as -1 or 70000 are accepted although no connection can have them, and code that holds socket addresses must take them apart by hand. Nothing tells whether an open connection is the one meant, and comparing text fails when an IPv6 address is spelled differently. The message should accept socket addresses for either end, recognise the connection it names whatever the IPv6 spelling, and refuse ports outside 0 to 65535. Existing valid use must stay unchanged.

The whole purpose of this message is to point at exactly one connection. It does that with five plain values: a domain name, and an address string and an int port for each end. The five-argument constructor copies both ports straight into the fields, and its comment says outright that negative values and values above 65535 are not rejected. The two port setters do the same. So the message can be built in a state that identifies nothing, and whoever builds it gets no hint of the mistake.

Take a concrete case: local 10.0.0.5 with port 8022, remote 10.0.0.9 with port 70000. Under the present constructor the object is created and the remote port field holds 70000. The request then travels as if it were sensible, and no connection can ever answer to it. With the check in place the same call raises IllegalArgumentException with the text "Port out of range: 70000", right where the wrong number is supplied.

The second weakness is the gap between this message and what the platform offers. An open socket describes its ends as InetSocketAddress objects. To build a close request from those, a caller has to choose between a host name and a numeric address, pull out the port, and keep four loose values in the right order. Swapping the local and remote halves compiles without complaint, since both are a String followed by an int. Taking one InetSocketAddress per end does not make a swap impossible, but it does keep each address tied to its own port.

The third weakness is recognition. The service that handles this request reads the local address, local port, remote address and remote port from it and passes them on, so the comparison with open connections probably happens somewhere beyond that. Any comparison by plain string equality is fragile for IPv6. If the request holds "::1" and the live socket reports its numeric text, Java renders that as "0:0:0:0:0:0:0:1", and the two strings differ although the address is the same. The message owns the identifying values, so it is the natural place to answer whether a given pair of ends is the one it names.

I therefore give the class a matches method that takes the local and remote socket addresses. For each end it demands equal ports and equal addresses, after both address texts have been brought to one spelling. With "::1" and port 8022 in the message and a live local end of the same loopback address and port, that half now agrees, where a string comparison of the two texts would say no. The domain stays out of the comparison, because a socket address carries no domain; the method comment says so, and a caller has to pick the domain first.

Normalising inside the constructor would be the shorter route, but I reject it. The stored text is what the getters hand out and probably what goes over the wire, so rewriting "::1" into its long form would alter what existing receivers get. Keeping the strings as supplied and normalising only for the comparison leaves those values alone. For the same reason I do not replace the four fields with two endpoint objects, tidy as that would look: the field layout may well be part of how the message is encoded.

Name lookups are the main trap here. InetAddress.getByName goes to the resolver when it is handed a host name, and a close request must not wait on that or depend on its answer. So text without a colon is returned untouched, which covers host names and dotted IPv4 addresses. Text with a colon is parsed only if it begins with a colon, an opening bracket or a hexadecimal digit. Such text is either a valid IPv6 literal or fails with UnknownHostException, and in the failing case the comparison falls back to the original text.

Reading the address out of an InetSocketAddress needs similar care. For a resolved endpoint I use getHostAddress, which gives the numeric text without a reverse lookup. An unresolved endpoint has no InetAddress at all, so there I use getHostName, which simply returns the name it was created with. An unresolved endpoint is therefore stored by name, and it matches only a message that holds the same name.

Scoped link-local addresses deserve a thought, because closing the wrong connection is worse than closing none. Equality on Inet6Address ignores the scope, so comparing InetAddress objects would treat the same link-local address on two interfaces as one. Comparing the text from getHostAddress keeps the scope suffix. A request for a link-local address without its scope then does not match a live end that has one, and I prefer that strictness for an operation that cannot be undone.

The edges of the port range follow InetSocketAddress itself, which allows 0 to 65535 inclusive. Zero has to stay legal, since it is also what the int fields hold after the no-argument constructor. In the setters the check runs before the assignment, so a refused value leaves the earlier port in place. In the constructor each check sits where the port is assigned, which keeps the existing order in which the domain and the addresses are asserted. Null ends passed to the new constructor or the endpoint setters go through Assert.notNull, like the other required arguments.

For matches itself I do not want exceptions on incomplete data. The header comment notes that the address setters accept null, so a half-filled message is a real possibility, and a connection that is going away may report a null remote end. Both cases answer false. An incomplete description should never select a connection.

Compatibility looks good for the calls I know of. The five-argument constructor keeps its signature, the service keeps reading the same getters, and the Handler interface is untouched. The one difference that present callers can notice is the IllegalArgumentException for an impossible port. One thing still has to be checked: how messages are encoded. If plain Java serialization is used without a fixed version id, extra public members would change the computed id, so both sides would have to be upgraded together. If a bean mapper is used instead, I want to be sure it copes with the endpoint setters that have no getter. I give the comparison a name that does not look like a property for that reason.

The header comment must move with the code. It states that no port is range-checked and that only setDomainName checks its argument, and neither sentence survives as written. I reword it so that the null check remark covers only the plain setters for the domain and the addresses, and I add the port range and the socket address support.

Tests should pin the port limits first: 0 and 65535 accepted, -1 and 65536 refused, through the constructor and both setters, with the old value intact after a refused setter call. Next, a message built from two resolved socket addresses should return their numeric texts and ports from the getters. For matching, I would cover the short and the long loopback spelling, a bracketed literal, a differing port on each end, swapped ends, a null end, a message with no addresses set, and a host name that stays plain text.

@@ -1,15 +1,21 @@
 /*
  * Asks the receiver to close one connection of a named domain, identified by local and remote
  * address and port. accept dispatches the message with its connection to the Handler. The full
- * constructor checks the domain and both addresses with Assert.notNull, but only setDomainName
- * checks its argument; the address setters accept null and no port is range-checked. toString
- * writes the fields in declaration order while reading the label array out of index order.
+ * constructor checks the domain and both addresses with Assert.notNull; of the plain setters for
+ * these three, only setDomainName does so, and the address setters accept null. Every port must lie
+ * between 0 and 65535. Both ends can also be given as socket addresses, and matches tells whether
+ * an open connection is the one named here. toString writes the fields in declaration order while
+ * reading the label array out of index order.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public class CloseDomainConnectionMessage  implements Message<CloseDomainConnectionMessage.Handler> {
     private String domainName;
@@ -17,6 +23,7 @@
     private int localPort;
     private String remoteAddress;
     private int remotePort;
+    private static final int MAX_PORT = 65535;
     /**
      * Five labels used by toString in the order 1, 2, 0, 4, 3, so each index is tied to a field: 1
      * domain, 2 local address, 0 local port, 4 remote address, 3 remote port.
@@ -28,11 +35,19 @@
         this.domainName = domainName;
         Assert.notNull(localAddress);
         this.localAddress = localAddress;
-        // Ports are stored as given; negative values or values above 65535 are not rejected here.
-        this.localPort = localPort;
+        // No socket has a port outside the range, so such a request could never name a connection.
+        this.localPort = checkPort(localPort);
         Assert.notNull(remoteAddress);
         this.remoteAddress = remoteAddress;
-        this.remotePort = remotePort;
+        this.remotePort = checkPort(remotePort);
+    }
+
+    /**
+     * Takes both ends as socket addresses. A resolved address is stored as its numeric text, an
+     * unresolved one as its host name; no name lookup is made.
+     */
+    public CloseDomainConnectionMessage(String domainName, InetSocketAddress local, InetSocketAddress remote) {
+        this(domainName, hostOf(local), local.getPort(), hostOf(remote), remote.getPort());
     }
 
     public CloseDomainConnectionMessage() {
@@ -46,6 +61,15 @@
         handler.handle(this, connection);
     }
 
+    /**
+     * Tells whether an open connection with these two ends is the one to close. Each end must agree
+     * in port and address; IPv6 addresses may be spelled differently. The domain is not compared,
+     * and an end that is null, or whose address is not set here, never matches.
+     */
+    public boolean matches(InetSocketAddress local, InetSocketAddress remote) {
+        return sameEndpoint(localAddress, localPort, local) && sameEndpoint(remoteAddress, remotePort, remote);
+    }
+
     public String getDomainName()
     {
         return domainName;
@@ -76,9 +100,21 @@
         return localPort;
     }
 
+    /**
+     * A port outside 0 to 65535 raises IllegalArgumentException and leaves the old one in place.
+     */
     public void setLocalPort(int localPort)
     {
-        this.localPort = localPort;
+        this.localPort = checkPort(localPort);
+    }
+
+    /**
+     * Sets the local address and port together from one socket address, which must not be null.
+     */
+    public void setLocalEndpoint(InetSocketAddress endpoint)
+    {
+        this.localAddress = hostOf(endpoint);
+        this.localPort = endpoint.getPort();
     }
 
     public String getRemoteAddress()
@@ -100,9 +136,21 @@
         return remotePort;
     }
 
+    /**
+     * Same range as the local port: 0 to 65535, anything else raises IllegalArgumentException.
+     */
     public void setRemotePort(int remotePort)
     {
-        this.remotePort = remotePort;
+        this.remotePort = checkPort(remotePort);
+    }
+
+    /**
+     * Sets the remote address and port together from one socket address, which must not be null.
+     */
+    public void setRemoteEndpoint(InetSocketAddress endpoint)
+    {
+        this.remoteAddress = hostOf(endpoint);
+        this.remotePort = endpoint.getPort();
     }
 
     /**
@@ -130,6 +178,13 @@
         return builder.toString();
     }
     
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length < 2) chars[0] = (char)(chars[0] ^ '*');
@@ -149,6 +204,33 @@
         return new String(chars).intern();
     }
 
+    private static String hostOf(InetSocketAddress endpoint) {
+        Assert.notNull(endpoint);
+        InetAddress address = endpoint.getAddress();
+        return address == null ? endpoint.getHostName() : address.getHostAddress();
+    }
+
+    private static boolean sameEndpoint(String address, int port, InetSocketAddress endpoint) {
+        if (address == null || endpoint == null || port != endpoint.getPort()) return false;
+        return canonicalAddress(address).equals(canonicalAddress(hostOf(endpoint)));
+    }
+
+    /**
+     * Brings an IPv6 literal to the one spelling used by InetAddress, keeping its scope. Any other
+     * text is returned as it is, so that a host name is never looked up.
+     */
+    private static String canonicalAddress(String address) {
+        if (address.indexOf(':') < 0) return address;
+        char first = address.charAt(0);
+        if (first != ':' && first != '[' && Character.digit(first, 16) < 0) return address;
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid literal: compare the text as given.
+            return address;
+        }
+    }
+
     public interface Handler extends HandlerBase {
         void handle(CloseDomainConnectionMessage message, ManagementConnection connection);
     }
